Enterprise cards in the park detail list give no visual response to touch. The content block is registered for clicks, but its pressed background is the same colour as its normal one, so a user cannot tell whether a tap has landed on the card. Give the content block a visibly different shade while it is pressed. The shade should follow from the existing background colour and stay noticeable whether that colour is light or dark. The resting look, the rounded corners and the way the adapter is constructed should stay as they are.

The header comment says that each bind registers a child click on the content block, so the card is meant to be tapped. However, setViewShape passes `R.color.backgroundColor` to both `setNormalBackgroundColor` and `setPressedBackgroundColor`. The state background is therefore configured for a pressed state that looks exactly like the resting one. The KDoc on setViewShape even records that pressing gives no colour change. The gap is only in the colour handed to the pressed state, because the builder already accepts the two colours separately.

The simplest idea would be a second colour resource for the pressed state. That would need a value maintained beside `backgroundColor`, and the two could drift apart when somebody changes the theme. A constructor parameter is another option, but ParkDetailActivity creates the adapter with only an empty list, so it would get no feedback until it also chose a colour. I prefer to derive the pressed colour from the normal one inside the adapter. The constructor keeps its single parameter, and the existing caller gets the feedback without any change.

Always darkening would be the obvious derivation, but it fails on dark backgrounds: black cannot get darker, and a near-black card would barely change. I therefore compute a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, divided by 1000, which gives a value from 0 to 255. Below 128 the channels move towards 255, and from 128 upwards they move towards 0. The move is 10 percent of the distance to that target, which should be noticeable without looking like a different card. Both numbers become named constants in a private companion object, so a designer's request for a stronger effect touches one value.

Suppose `backgroundColor` is opaque white. Today both states receive 0xFFFFFFFF, and a press looks like nothing. With the derived shade, the brightness is 255, the target is 0, and each channel becomes 255 plus -2550 / 100. Integer division makes that last term -25, so each channel is 230 and the pressed colour is 0xFFE6E6E6. For a dark card of 0xFF202020, each channel is 32, so the target is 255. The shift is 2230 / 100, which is 22, and the pressed colour is 0xFF363636 instead of the unchanged 0xFF202020. These are example inputs, since the actual resource value has to be looked up.

Each channel stays in range without clamping, because it moves only part of the way towards 0 or 255 and can never pass either end. Alpha is copied unchanged, so a translucent background keeps its transparency. The one case that still shows no feedback is a fully transparent colour, because alpha 0 hides any shade. I accept that, since inventing an opaque pressed fill there would change the card's appearance far more than the request asks for. The arithmetic is a few integer operations per bind, so I see no reason to store the result.

The normal colour is still read through `mContext.resources.getColor`, only once now and into a local that feeds both builder calls. The radius of 4f is untouched, and a null view is still skipped by the safe call. The KDoc on setViewShape would become false, so it has to describe the new pressed shade, and the header comment should mention it too. `android.graphics.Color` is the only new import, and it belongs to the platform.

A test should pin down the colour derivation: opaque white gives 0xFFE6E6E6, 0xFF202020 gives 0xFF363636, and 0x80FFFFFF keeps its alpha of 0x80. Grey values of 127 and 128 are worth covering as well, because 127 lightens to 139 while 128 darkens to 116. The helper is private, so such a test would probably have to go through a bound card. By hand, I would press a card and check that the shade appears while the finger is down, disappears on release, and leaves the rounded corners intact.

@@ -1,10 +1,11 @@
 /*
  * Binds EnterpriseBean items into cards showing the enterprise name and logo. Each bind restyles
- * the content block with a rounded background, pads the row by position, registers a child click
- * on the content block and fills in the name and logo.
+ * the content block with a rounded background that changes shade while pressed, pads the row by
+ * position, registers a child click on the content block and fills in the name and logo.
  */
 package com.galmera.cloud.power.module.service.module.please.view.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,14 @@
 
 class ParkDetailHorAdapter(datas: List<EnterpriseBean>)
     : BaseQuickAdapter<EnterpriseBean, BaseViewHolder>(R.layout.service_list_park_detail, datas) {
+
+    private companion object {
+        /** How far each colour channel moves towards black or white while pressed, in percent. */
+        const val PRESSED_SHIFT_PERCENT = 10
+        /** Colours with a brightness (0..255) below this count as dark. */
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EnterpriseBean?) {
         helper?.let {
             val mRootView = it.getView<LinearLayout>(R.id.mRootLl)
@@ -50,14 +59,35 @@
     }
 
     /**
-     * Normal and pressed states use the same backgroundColor, so pressing gives no colour change;
-     * corners are rounded by 4f. A null view is skipped.
+     * Shade shown while a block of the given colour is pressed: light colours move towards black
+     * and dark ones towards white, so the change is noticeable on both. Alpha is kept.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target))
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+
+    /**
+     * The normal state uses backgroundColor and the pressed state a shade derived from it, so a
+     * press is visible; corners are rounded by 4f. A null view is skipped.
      */
     private fun setViewShape(view: LinearLayout?){
+        val normalColor = mContext.resources.getColor(R.color.backgroundColor)
         view?.setState(
             StateConfig.newBuilder()
-                .setNormalBackgroundColor(mContext.resources.getColor(R.color.backgroundColor))
-                .setPressedBackgroundColor(mContext.resources.getColor(R.color.backgroundColor))
+                .setNormalBackgroundColor(normalColor)
+                .setPressedBackgroundColor(pressedShadeOf(normalColor))
                 .setRadius(4f)
                 .build())
     }
